While the analytics adapter reports mode 0, logs are held in a small fixed buffer. The log that takes it past ten entries wipes the whole buffer, so a slow start loses everything gathered so far, including the newest events, and nothing records the loss. Let the app choose how many logs are held during that phase, with ten staying the default. When the buffer is full, only the oldest logs should give way, so the most recent ones survive. The app should also be able to ask how many held logs have been discarded this way.

The place that matters is the mode-0 branch of `recordKinesisLog`. When the adapter reports mode 0, the log is added to `mNoneModeQueue`, and then the size is checked against a literal 10. If it is greater, the whole list is cleared. The comment above the branch says so plainly: passing 10 entries empties the list and drops all 11. The log that has just arrived goes with the rest.

That is a poor trade for a buffer whose purpose, according to its own field comment, is to hold logs until a mode starts and `recordNoneLog` flushes it. Many screens, dialogs and the document log code call `recordKinesisLog`, so a handful of events before a mode is up is ordinary use. What survives depends on where the count happens to stand at that moment: ten logs wait intact, while eleven leave nothing.

Take logs numbered 1 to 12, all arriving in mode 0. Today, after log 10 the list holds 1 to 10. Log 11 makes the size 11, the check fires and the list is empty. Log 12 then sits there alone, so a replay at that point would carry one event out of twelve. With the new lines and the default limit, log 11 pushes out log 1 and leaves 2 to 11, and log 12 leaves 3 to 12. A replay then carries ten events, in the order they were recorded.

The overflow rule and the size are separate concerns, and I want both settled. Discarding from the front is the right rule because the list is filled at the end, so index 0 is always the oldest entry. Refusing new logs once the list is full would be just as simple, but it would keep stale events and lose the ones nearest to the moment the mode starts. The size becomes a field, `mNoneModeQueueLimit`, initialised from a named constant of 10, so an app that never touches the option still holds at most ten logs.

I put the option on the manager as `setNoneModeQueueLimit`, next to `setKinesisAdapter`, because both are setup calls the app makes on this object. The alternative would be to ask the adapter for a limit, but that would mean a new method on `IPoKinesis`, and every adapter would have to supply it. The buffer belongs to the manager and exists precisely because the adapter is not ready, so the manager is the natural owner. It also leaves the existing public methods with the signatures callers already use.

The limit can be changed while logs are already waiting, and that case needs care. If ten logs are held and the limit drops to 4, leaving the list alone until the next log would make the setting untrue for a while. So the setter trims at once, through the same `trimNoneModeQueue` helper the recording branch uses. Six logs go, the newest four stay. Raising the limit removes nothing, since the overflow is then zero or negative and the helper returns early. The helper has to remove a range rather than a single entry for this reason, and clearing a `subList` from the front does that in one step.

At the edges, a limit of 0 is meaningful: each log is added and trimmed straight away, so nothing is held in mode 0 and every such log is counted as dropped. A negative limit has no sensible reading, and it would ask the helper to remove more entries than the list holds. I reject it in the setter with an `IllegalArgumentException`, before the field changes, so the mistake shows up at the call and the earlier limit stays in force.

Loss is currently silent, so the helper adds the number it removes to `mNoneModeDropCount`, and `getNoneModeDropCount` exposes it. I keep it as a running total for the life of the manager, without a reset. A caller that wants the loss over one period can compare two readings, whereas a reset on replay would make the answer depend on when the question is asked. The count covers only entries pushed out by the limit, and its comment says so, so nobody reads it as a total of every log that failed to reach the server.

The list is a plain `ArrayList`, and the mode-0 branch adds to it without a lock. I am not changing that here. The setter now modifies the same list, though, so its comment asks for it to be called on the thread that records logs. That is probably the main thread for most callers, but it still has to be checked for the background ones.

A test should use an adapter whose mode can be switched from 0 and should let the server time be settled first, so logs take the mode-0 branch. It should pin that eleven logs under the default leave the newest ten in order and a drop count of 1, that a limit of 25 keeps all eleven with a count of 0, that lowering the limit to 4 with ten waiting keeps the last four, that 0 holds nothing, and that a negative value throws and leaves the limit as it was.

@@ -34,6 +34,11 @@
 public class PoKinesisManager implements NetworkStatusReceiver.NetworkStatusListener, PoLinkHttpInterface.OnAnalysisResultListener, PoLinkHttpInterface.OnHttpLogCollectResultListener, IPoKinesis.OnKinesisRecorderListener {
     private static final String TAG = PoKinesisManager.class.getSimpleName();
 
+    /**
+     * Number of logs held while the adapter reports mode 0, unless setNoneModeQueueLimit changes it.
+     */
+    private static final int DEFAULT_NONE_MODE_QUEUE_LIMIT = 10;
+
     private static PoKinesisManager mKinesisManager = null;
     /**
      * As a field initialiser, the settings object exists before the constructor body calls
@@ -44,9 +49,15 @@
 
     /**
      * Holds logs that arrived after the server time was known while the adapter reported mode 0;
-     * recordNoneLog flushes it once a mode starts.
+     * recordNoneLog flushes it once a mode starts. It never keeps more than mNoneModeQueueLimit
+     * entries; the oldest are dropped first.
      */
     private ArrayList<JSONObject> mNoneModeQueue = new ArrayList<>();
+    private int mNoneModeQueueLimit = DEFAULT_NONE_MODE_QUEUE_LIMIT;
+    /**
+     * Running total of logs pushed out of mNoneModeQueue by the limit; it is never reset.
+     */
+    private int mNoneModeDropCount = 0;
     /**
      * Holds logs recorded before the server time was known, stored with the correction time
      * subtracted from ctx.ts.
@@ -95,6 +106,28 @@
     public void setKinesisAdapter(IPoKinesis adapter) {
         mPoKinesisAdapter = adapter;
         mPoKinesisAdapter.setOnKinesisRecorderListener(this);
+    }
+
+    /**
+     * Sets how many logs are held while the adapter reports mode 0. A lower limit takes effect at
+     * once and drops the oldest held logs; 0 holds none. Call it on the thread that records logs,
+     * because the queue is not locked.
+     */
+    public void setNoneModeQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        mNoneModeQueueLimit = limit;
+        trimNoneModeQueue();
+    }
+
+    /**
+     * Returns how many held mode-0 logs the limit has pushed out since this manager was created.
+     * Logs lost for any other reason are not counted.
+     */
+    public int getNoneModeDropCount() {
+        return mNoneModeDropCount;
     }
 
     /**
@@ -229,13 +262,11 @@
                 } catch (JSONException ignored) {
                 }
             } else{
-                // While the adapter reports mode 0 the log waits here. When the list passes 10
-                // entries it is emptied, dropping all 11.
+                // While the adapter reports mode 0 the log waits here. When the list passes its
+                // limit the oldest entries are dropped and the newest stay.
                 if (mPoKinesisAdapter.getCurrentMdoe() == 0) {
                     mNoneModeQueue.add(json);
-                    if (mNoneModeQueue.size() > 10) {
-                        mNoneModeQueue.clear();
-                    }
+                    trimNoneModeQueue();
                 } else {
                     // Under the adapter lock, the correction queue is flushed first so that older
                     // logs are sent before this one.
@@ -256,6 +287,20 @@
 
     public void resetKinesis(){
         mPoKinesisAdapter.resetKinesis();
+    }
+
+    /**
+     * Drops the oldest buffered mode-0 logs until the buffer fits its limit, and counts them.
+     */
+    private void trimNoneModeQueue() {
+        int overflow = mNoneModeQueue.size() - mNoneModeQueueLimit;
+        if (overflow <= 0) {
+            return;
+        }
+
+        mNoneModeQueue.subList(0, overflow).clear();
+        mNoneModeDropCount += overflow;
+        CoLog.d(TAG, "trimNoneModeQueue dropped = " + overflow);
     }
 
     /**
